The copyright data screen tests check how many tabs there are and the income tab's label, but nothing checks that the tabs and the pager stay in step. If tapping a tab stopped moving the pager, or paging stopped updating the highlighted tab, every test would still pass. The tests should also confirm that there are exactly three pages behind the three tabs. Separately, both tests repeat the same wait for the first page and the same cast to the artwork page. That setup should live in one place so a third test can reuse it.

Today the class has two tests. `tabsAndArtworkViewRank` builds the activity, checks that the `TabLayout` has three tabs and that index 1 reads "收入数据", waits for the fragment manager to list at least one fragment, casts index 0 to `ArtworkDataFragment`, checks that the pager starts on item 0, and then reads the first row of the view ranking. `likeAndCollectRanksShowTheirCounts` builds the activity again and repeats the same wait and cast before checking the like and collect counts.

The gap is the link between the two widgets. The tab count and one label are asserted, and so is `pager.getCurrentItem()` at start. Nothing exercises a change of selection. The screen's main interaction is choosing a tab and landing on the matching page, or swiping and seeing the tab follow. A broken or missing hookup between `tab_layout` and `view_pager` would go unnoticed. The tab count also says nothing about how many pages the pager's adapter offers. A tab row of three over an adapter of two would pass today.

I want a third test that drives the selection both ways. Selecting the tab at index 1 should leave the pager on item 1. Setting the pager to item 2 should leave `tabs.getSelectedTabPosition()` at 2. Selecting tab 0 again should bring the pager back to 0. The test should also assert that the adapter reports three pages, matching the three tabs already checked.

I can make both directions synchronous. `Tab.select()` goes through the tab layout's selection listener, which probably calls `setCurrentItem` on the pager directly. For the other direction I use `pager.setCurrentItem(2, false)` rather than the animated form. The page-selected callback then fires without a smooth scroll, and the tab layout's page-change listener should update the selected tab in the same call. Neither check needs an extra `TestHost.await`.

The third test needs the artwork page only to know the pager has attached its pages before I start moving it. That would mean a third copy of the await-and-cast pair. So I move that pair into a private static helper, `awaitArtworkPage`, that takes the activity and returns the cast fragment. The existing comment about awaiting the fragment list and the cast failing if the first page differs moves onto the helper, where it stays true. Both existing tests then call the helper.

Their assertions stay the same. `assertEquals(0, pager.getCurrentItem())` in the first test still follows the helper call. The first test still declares `throws Exception`, which does no harm. `TestHost.await` is already called from the second test without a throws clause, so the helper needs none either.

I considered checking, after returning to tab 0, that the same fragment instance is still first in the fragment manager with its ranking loaded. Whether that holds depends on which pager adapter the activity uses and on its offscreen limit. A state-saving adapter would tear page 0 down when the pager sits on page 2 and recreate it later. That check could fail for reasons unrelated to the tabs and pager staying in step. I keep the new test to tab and pager positions and the page count, which hold whatever the adapter's retention policy is. I also leave the labels at index 0 and 2 unasserted, since nothing in these tests states what they read.

Some example values. Today, if the activity wired the tabs without linking them to the pager, `tabs.getTabAt(1).select()` would change only the tab highlight. `pager.getCurrentItem()` would stay 0, and no test would notice. With the new test, the same wiring fails on `assertEquals(1, pager.getCurrentItem())`. Conversely, with correct wiring, `pager.setCurrentItem(2, false)` yields `getSelectedTabPosition()` of 2 and `getAdapter().getCount()` of 3, and the test passes. An adapter with only two pages would fail the count check even though the tab count is 3.

The class comment currently describes only the three tabs and the artwork rankings. I extend it to say that the tabs and the pager are kept in step, so it describes all three tests. No new import is needed: `TabLayout`, `ViewPager`, `assertEquals` and `TestHost` are already imported, and `getAdapter().getCount()` comes from the pager's own adapter type. Nothing outside the test class refers to it, so the helper's name and the new test's name affect nothing else.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 版权数据: three tabs; the artwork tab ranks the artist's artworks by views, likes and collects from the server. */
+/**
+ * 版权数据: three tabs kept in step with the pager; the artwork tab ranks the artist's artworks by
+ * views, likes and collects from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class CopyrightDataActivityTest {
@@ -43,6 +46,15 @@
         TestHost.stop();
     }
 
+    /**
+     * The pager attaches its pages after setup, so the fragment list is awaited before index 0 is
+     * taken and cast to ArtworkDataFragment; a different first page makes the cast fail.
+     */
+    private static ArtworkDataFragment awaitArtworkPage(CopyrightDataActivity activity) {
+        TestHost.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return (ArtworkDataFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void tabsAndArtworkViewRank() throws Exception {
         CopyrightDataActivity activity = Robolectric.buildActivity(CopyrightDataActivity.class).setup().get();
@@ -52,10 +64,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("收入数据", tabs.getTabAt(1).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The pager attaches its pages after setup, so the fragment list is awaited before index 0
-        // is taken and cast to ArtworkDataFragment; a different first page makes the cast fail.
-        TestHost.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        ArtworkDataFragment page = (ArtworkDataFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ArtworkDataFragment page = awaitArtworkPage(activity);
         assertEquals(0, pager.getCurrentItem());
         // The rank lists load asynchronously. The first row is expected to be the most viewed
         // artwork, and its count comes back already formatted as a string, 90 here.
@@ -67,12 +76,32 @@
     @Test
     public void likeAndCollectRanksShowTheirCounts() {
         CopyrightDataActivity activity = Robolectric.buildActivity(CopyrightDataActivity.class).setup().get();
-        TestHost.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        ArtworkDataFragment page = (ArtworkDataFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ArtworkDataFragment page = awaitArtworkPage(activity);
         // Both lists must be non-empty before either is read, since they may fill in any order;
         // the counts 9 and 4 are compared in their string form.
         TestHost.await(() -> !page.getLikeRankAdapter().getData().isEmpty() && !page.getCollectRankAdapter().getData().isEmpty());
         assertEquals("9", page.getLikeRankAdapter().getData().get(0).getLikedCountStr());
         assertEquals("4", page.getCollectRankAdapter().getData().get(0).getCollectedCountStr());
     }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        CopyrightDataActivity activity = Robolectric.buildActivity(CopyrightDataActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        awaitArtworkPage(activity);
+        // One page sits behind each of the three tabs, and the first tab starts selected.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Picking the income tab moves the pager to the matching page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Paging to the last page moves the tab selection along with it; no animation, so the
+        // selection settles within the call.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to the first tab returns the pager to the artwork page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
